The mob tests fail badly when an id or a table row is wrong. An id missing from the registry surfaces as a NullPointerException, or, if the registry falls back to a default type, the wrong mob gets checked. A type that builds a non-mob, or an egg id naming another kind of item, gives a bare ClassCastException. A table shorter than the mob list, or a row with a missing gear slot or attribute, gives an index error or compares the wrong slot. Each of these should instead fail clearly, naming the id or table. The behaviour for unknown ids should itself be covered by a test.

Almost every test in this class goes through two helpers. `type(id)` turns a path into `skulls_and_monkeys:<id>` and hands back whatever `ForgeRegistries.ENTITIES.getValue` answers. `spawn` then casts the result of `func_200721_a` to `MobEntity`. Neither helper checks its input. If the id is misspelt or was never registered, the outcome depends on how the registry handles a missing key. A registry that answers null produces a NullPointerException in `spawn`, with no id in the trace. A defaulted registry hands back its default type, and in that case the test quietly checks the wrong entity. That second case is the worse one: the gear and attribute assertions would then fail with messages about some unrelated mob, or they might even pass by accident for a row of defaults.

I want `type` to treat an unregistered id as a test failure that names the location it looked for. It should cover both registry behaviours. `assertNotNull` handles the null answer. Comparing the requested `ResourceLocation` with `type.getRegistryName()` handles the fallback, since a default type carries its own name rather than the one asked for. `getRegistryName` is already called on entity types further down the class, so this uses nothing new. The result is the same type as today for every id the tests pass now. Only an id the registry does not really hold behaves differently.

`spawn` has the same weakness one step later. The comment on it admits that the cast throws ClassCastException for a non-mob type. If the factory returns null, the cast succeeds and `func_217376_c` is handed null. The bananajones test already uses `assertInstanceOf`, and in JUnit 5 that assertion also returns the value cast to the class. Using it in `spawn` with the id in the message covers both the null entity and the wrong class in one line, and keeps the helper as short as it is. I will rewrite the comment so it no longer promises a ClassCastException.

The spawn-egg lookup in the large table test has the same cast problem. `(SpawnEggItem) ForgeRegistries.ITEMS.getValue(...)` throws ClassCastException if the entry is some other item. If the item registry answers null, the next line throws a NullPointerException on `egg.getType()`. Switching this to `assertInstanceOf(SpawnEggItem.class, ..., id + "_spawn_egg ...")` makes both cases report the egg id. The comment there says the cast throws, so it needs mending too.

The second gap is the tables. The MOBS javadoc already warns that every table is indexed by position. Nothing checks that a table has as many rows as MOBS. Take `eachMobHasItsGearAttributesExperienceDespawnRuleAndEgg`: with a row missing at the end, `table[i]` throws ArrayIndexOutOfBoundsException at i = 6. With an extra row, the extra row is never read and nobody notices. `ignored` in the damage test and `drops` in the drop test have the same problem. In the goal test, `rest` is read at `MOBS[i + 2]`, so it must hold exactly `MOBS.length - 2` entries. Today that is five, and `rest` has five. A sixth entry would throw when it indexes MOBS. A missing entry would leave the last mob unchecked without a word.

For each of these I will assert the length against MOBS before the loop, with a short message naming the table. I prefer this to guarding inside the loops, such as skipping a mob that has no row. Skipping would loosen the tests, and the tables are meant to describe every mob. Asserting up front also means a short table fails before its loop builds any World. The resulting message is an ordinary "expected 7 but was 6" rather than an index exception.

The rows inside the big table need the same care. `gear(mob)` produces one item per `EquipmentSlotType` value. A `gear(...)` row with five items fails the list comparison, but the failure shows two lists of different lengths and gives no hint that a slot was left out. The attribute loop is worse. It indexes `((Double[]) row[1])[a]` for every a below `ATTRIBUTES.length`, so a row with five values throws ArrayIndexOutOfBoundsException, and a row with seven has its last value ignored. Each row also needs its seven columns, because the loop reads up to `row[6]`. I will check all three sizes at the top of each iteration: the row length is 7, the gear list has `EquipmentSlotType.values().length` entries, and the attribute array has `ATTRIBUTES.length` entries. Each check carries the id. `row[0]` comes from `gear(Item...)`, which returns a List, so I read its size through `List<?>`. `row[1]` comes from `attrs`, which returns a Double[], and the existing loop already casts it that way.

`summary` documents that it throws IndexOutOfBoundsException on an empty list. A mob whose target selector ends up empty would therefore fail with an exception from inside a helper rather than with an assertion. An `assertFalse(goals.isEmpty(), ...)` before the indexing turns that into a normal failure. Its comment must then describe the new outcome. The example in that comment, ["1 MeleeAttack", "2 Swim"] giving "2 1 MeleeAttack 2 Swim", stays true. The assertion in the goal test that calls `summary` already carries the mob id as its message. The summary failure has no id, but the stack trace leads back to the loop, and I would rather not change the helper's signature for that.

Consider two examples. Today `spawn("nosuchmob", world)` either throws a NullPointerException on the `func_200721_a` call or spawns the registry's default type. With the change, `type` fails with "no entity type registered as skulls_and_monkeys:nosuchmob" and `spawn` never reaches the factory. Similarly, a cultist attribute row written as `attrs(.3, 11., 0., 3., x)`, with five values, today throws ArrayIndexOutOfBoundsException at a = 5 partway through the cultist's checks. With the change it fails on "cultist attrs" with expected 6 but was 5, before the mob is spawned.

The unknown-id behaviour deserves a test of its own, because the point of the change is that it fails loudly and by name. I will add a test that calls `type` for "nosuchmob" and for "bananajones_spawn_egg". The second is a real id in the item registry but not in the entity registry, the most likely mix-up in this file. For each, the test expects an AssertionError whose message contains the full location `skulls_and_monkeys:<id>`, and it checks that `spawn` with the same id also fails. I catch AssertionError instead of a JUnit-specific subclass, so nothing new needs importing. I assume that `ResourceLocation`'s string form is namespace:path, as it probably is wherever these tests run. The message check rests on that.

One case I am deliberately not testing is a registered type that builds something other than a MobEntity. The registry probably holds projectile types for the gun and bazooka, but I do not know their ids for certain. `targetGoalsNameLivingClassesAndTheFirstHurtGoalCallsForHelp` already handles such types by skipping them with an instanceof check. That test builds entities directly and never calls `spawn`, so it is unaffected.

All of this only adds checks that run before, or in place of, code that would otherwise throw or quietly misbehave. For the tables as they stand, the new length checks pass, since each table has seven rows and `rest` has five. Every gear row has six entries and every attribute row has six values. The goal strings, sound ids, health values and drops compared afterwards are left exactly as they are. No existing assertion is removed or weakened. The egg assertions compare the same values once the egg is in hand, and the `getType` and colour checks follow unchanged.

The MOBS javadoc says reordering breaks every table at once. That remains true, and a table of the wrong length now fails before any of its rows is checked.

@@ -54,14 +54,22 @@
 	}
 
 	static EntityType<?> type(String id) {
-		// Callers pass only the path, e.g. "cultist" becomes skulls_and_monkeys:cultist.
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("skulls_and_monkeys", id));
+		// Callers pass only the path, e.g. "cultist" becomes skulls_and_monkeys:cultist. An id the
+		// registry does not hold fails here by name, whether the registry answers null or falls
+		// back to some other type, instead of failing later with a NullPointerException or
+		// checking the wrong mob.
+		ResourceLocation location = new ResourceLocation("skulls_and_monkeys", id);
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(location);
+		assertNotNull(type, "no entity type registered as " + location);
+		assertEquals(location, type.getRegistryName(), "no entity type registered as " + location);
+		return type;
 	}
 
 	static MobEntity spawn(String id, World world) {
-		// The cast throws ClassCastException for a type whose entity is not a MobEntity; adding
-		// the mob to the world lets the world record its sounds and drops.
-		MobEntity mob = (MobEntity) type(id).func_200721_a(world);
+		// A type whose factory builds nothing or an entity that is not a MobEntity fails with the
+		// id in the message; adding the mob to the world lets the world record its sounds and
+		// drops.
+		MobEntity mob = assertInstanceOf(MobEntity.class, type(id).func_200721_a(world), id + " does not build a MobEntity");
 		world.func_217376_c(mob);
 		return mob;
 	}
@@ -95,6 +103,17 @@
 		assertSame(MacheteItem.block, mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		// 50 is the same health the bananajones attrs row gives.
 		assertEquals(50, mob.func_110143_aJ());
+	}
+
+	@Test
+	public void unknownIdsFailByNameInsteadOfSpawningSomethingElse() {
+		// "bananajones_spawn_egg" is an item id, not an entity id, so the entity registry must not
+		// answer it with any type, its own default included.
+		for (String id : new String[]{"nosuchmob", "bananajones_spawn_egg"}) {
+			AssertionError error = assertThrows(AssertionError.class, () -> type(id));
+			assertTrue(error.getMessage().contains("skulls_and_monkeys:" + id), error.getMessage());
+			assertThrows(AssertionError.class, () -> spawn(id, new World(false)));
+		}
 	}
 
 	/** Gear (main hand, off hand, feet, legs, chest, head), attributes (speed, health, armour, attack,
@@ -121,9 +140,16 @@
 				{gear(BananagunItem.block, no, no, no, no, no), attrs(.3, 30., 7., 9., 6., 3.), 12, true, false, -12765416, -335063},
 				{gear(BazookaItem.block, no, boots, Items.field_151026_S, Items.field_151030_Z, Items.field_151161_ac), attrs(.3, 10., 0., 3., x, x), 5,
 						true, false, -11912946, -1379512}};
+		// Every row must line up with MOBS, hold seven columns, one gear entry per
+		// EquipmentSlotType and one value per ATTRIBUTES entry; a short row would otherwise throw
+		// ArrayIndexOutOfBoundsException or compare against the wrong slot.
+		assertEquals(MOBS.length, table.length, "table rows");
 		for (int i = 0; i < MOBS.length; i++) {
 			Object[] row = table[i];
 			String id = MOBS[i];
+			assertEquals(7, row.length, id + " row");
+			assertEquals(EquipmentSlotType.values().length, ((List<?>) row[0]).size(), id + " gear");
+			assertEquals(ATTRIBUTES.length, ((Double[]) row[1]).length, id + " attrs");
 			MobEntity mob = spawn(id, new World(false));
 			assertEquals(row[0], gear(mob), id);
 			for (int a = 0; a < ATTRIBUTES.length; a++) {
@@ -139,9 +165,10 @@
 			assertEquals(!(Boolean) row[3], mob.func_213397_c(1000));
 			// row[4] picks one of two CreatureAttribute constants; only the cultist row is true.
 			assertSame((Boolean) row[4] ? CreatureAttribute.field_223223_b_ : CreatureAttribute.field_223222_a_, mob.func_70668_bt());
-			// The egg id is the mob id plus "_spawn_egg"; the cast throws if that entry is some
-			// other kind of item.
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("skulls_and_monkeys", id + "_spawn_egg"));
+			// The egg id is the mob id plus "_spawn_egg"; a missing entry or one that is some
+			// other kind of item fails with that egg id in the message.
+			SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("skulls_and_monkeys", id + "_spawn_egg")),
+					id + "_spawn_egg is not a registered spawn egg");
 			assertSame(type(id), egg.getType());
 			// func_195983_a(0) and func_195983_a(1) are compared with row[5] and row[6] in that
 			// order.
@@ -189,6 +216,9 @@
 				"11 1 MeleeAttack 44 Swim 33 3 HurtByTarget 42 HurtByTarget", "9 1 RandomWalking 1 RangedAttack 40 2 HurtByTarget 46 HurtByTarget",
 				"8 2 MeleeAttack 1 RangedAttack 2 1 NearestAttackableTarget 4 HurtByTarget",
 				"5 1 RandomWalking 1 RangedAttack 2 2 NearestAttackableTarget 4 HurtByTarget"};
+		// One entry per mob after the first two, so no mob goes unchecked and none is read past
+		// the end of MOBS.
+		assertEquals(MOBS.length - 2, rest.length, "rest rows");
 		for (int i = 0; i < rest.length; i++) {
 			// i + 2 starts at mysticalmonkey, skipping the two mobs checked in full above.
 			MobEntity mob = spawn(MOBS[i + 2], new World(false));
@@ -227,8 +257,9 @@
 	}
 
 	static String summary(List<String> goals) {
-		// Throws IndexOutOfBoundsException on an empty list; ["1 MeleeAttack", "2 Swim"] gives "2
-		// 1 MeleeAttack 2 Swim".
+		// An empty list fails as an assertion instead of an IndexOutOfBoundsException;
+		// ["1 MeleeAttack", "2 Swim"] gives "2 1 MeleeAttack 2 Swim".
+		assertFalse(goals.isEmpty(), "no goals to summarise");
 		return goals.size() + " " + goals.get(0) + " " + goals.get(goals.size() - 1);
 	}
 
@@ -256,6 +287,7 @@
 		// Rows follow MOBS: bananajones ignores fall and cactus, the cultist drowning, every other
 		// mob fall.
 		DamageSource[][] ignored = {{fall, cactus}, {drown}, {fall}, {fall}, {fall}, {fall}, {fall}};
+		assertEquals(MOBS.length, ignored.length, "ignored rows");
 		for (int i = 0; i < MOBS.length; i++) {
 			for (DamageSource source : new DamageSource[]{fall, cactus, drown}) {
 				// A fresh world per source keeps world.sounds down to this one hit.
@@ -279,6 +311,7 @@
 		// null means no extra drop, so any ItemEntity left in that world fails the test.
 		Item[] drops = {BananajoneshatItem.helmet, null, Blocks.field_180403_aR.func_199767_j(), BananaswordItem.block, null, BananagunItem.block,
 				BananarocketItem.block};
+		assertEquals(MOBS.length, drops.length, "drop rows");
 		for (int i = 0; i < MOBS.length; i++) {
 			World world = new World(false);
 			MobEntity mob = spawn(MOBS[i], world);
